When a city name takes more than 32 bytes in UTF-8, the current-weather packet cuts it at exactly byte 32, even if that falls in the middle of a character. The watch then receives a name ending in a broken sequence, which it may show as garbage. This mostly affects names in non-Latin scripts. An overlong name should end after its last whole character, with the rest of the field zero. Names that fit, the 40-byte layout and all other fields must stay as they are. The city hex debug output need only appear once per packet.

The city field is 32 bytes wide, and getPacket fills it by encoding the name as UTF-8 and copying Math.min(cityBytes.length, locationName.length) bytes. That bound protects the array but knows nothing about the text. UTF-8 uses one to four bytes per character, so byte 32 can easily fall inside one. When it does, the field ends with a lead byte and perhaps some continuation bytes, but not the complete character. That is no longer valid UTF-8, although the field is meant to hold exactly that.

Take a name of eleven Chinese characters at three bytes each, 33 bytes in all. Today the copy takes 32 bytes: ten whole characters plus the first two bytes of the eleventh, which land in packet[31] and packet[32]. With the new bound, byte 32 of the encoded name is a continuation byte, and so is byte 31, while byte 30 is a lead byte. The copy therefore stops at 30 bytes, the watch gets ten clean characters, and packet[31] and packet[32] stay zero. A plain ASCII name of 33 letters gives the same result before and after: the byte at position 32 is not a continuation byte, so the first 32 letters are sent.

I look at the first byte that would be dropped, not the last one kept. If the dropped byte starts a character, everything before it is complete and the full width can be used. If it is a continuation byte, its character began earlier, and stepping back to the lead byte gives the right end. Inspecting the last kept byte would be clumsier, because a continuation byte there may belong to a finished character, and I would have to work out the sequence length from the lead byte. Shortening the String one char at a time and encoding it again would also work, but it needs care with surrogate pairs and repeats the encoding for no gain.

The present code also sits inside a loop over the 32 positions, so it encodes the whole name, copies it and logs it twice on every pass just to pick out one byte. Since the cut has to be decided once for the whole field, I build the field once and copy it into the packet from position 1. The bytes for a name that fits are identical. The one side effect is in the debug log, where the two hex dumps appear once per packet instead of 32 times. If the encoding lookup ever failed, the field would still be all zeros, as it is now.

The edge cases are small. A name of exactly 32 encoded bytes returns early with its full length, so it still fills the field with no trailing zero. An empty name still gives 32 zeros. The step back stops at zero at the latest, and since getBytes produces well-formed UTF-8, it moves at most three bytes. What I do not attempt is keeping combining marks together with their base letter: a cut there still yields valid UTF-8, which is the property the field needs.

Nothing changes for callers. WearManager builds the packet from a city, time, weather type and temperature, and the constructor and public fields keep their shape. I give the width a private name because both the field and the final copy depend on it, and the class comment should say what happens to a name that is too long.

A test should pin the eleven-character case down to its two trailing zero bytes, and a name with a four-byte character straddling the limit. It should also check that ASCII names of 32 and 33 letters fill the field completely, and that a short name is still padded with zeros. Comparing packet[0] and everything from packet[33] onwards would confirm that the surrounding fields have not moved.

@@ -2,7 +2,8 @@
  * Builds the fixed 40-byte current-weather response for the watch. The layout is one index byte, a
  * 32-byte zero-padded UTF-8 city name, a big-endian 32-bit time, a 2-byte weather code and one
  * temperature byte. The constructor fixes the command id and key, and getPacket only serializes
- * the final fields.
+ * the final fields. A city name that does not fit is cut after its last whole character, and the
+ * rest of its field stays zero.
  */
 package com.tordalia.sdk.wear.applicationlayer.weather;
 
@@ -15,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class CurrentWeatherPacket extends WearCommand {
+
+    // width of the city field in bytes
+    private static final int CITY_LENGTH = 32;
 
     public final int index;
     public final String city;
@@ -35,19 +39,17 @@
         byte[] packet = new byte[40];
         packet[0] = (byte) (index & 0xff);
 
-        // city name as UTF-8, zero-padded to 32 bytes
-        for (int id = 0; id < 32; id++) {
-            byte[] locationName = new byte[32];
-            try {
-                byte[] cityBytes = city.getBytes("UTF-8");
-                Log.d("nana", DataConverter.bytes2Hex(cityBytes));
-                System.arraycopy(cityBytes, 0, locationName, 0, Math.min(cityBytes.length, locationName.length));
-                Log.d("nana", DataConverter.bytes2Hex(locationName));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            packet[id + 1] = (byte) (locationName[id] & 0xff);
+        // city name as UTF-8, zero-padded to 32 bytes and never cut inside a character
+        byte[] locationName = new byte[CITY_LENGTH];
+        try {
+            byte[] cityBytes = city.getBytes("UTF-8");
+            Log.d("nana", DataConverter.bytes2Hex(cityBytes));
+            System.arraycopy(cityBytes, 0, locationName, 0, fittingLength(cityBytes, CITY_LENGTH));
+            Log.d("nana", DataConverter.bytes2Hex(locationName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        System.arraycopy(locationName, 0, packet, 1, CITY_LENGTH);
         // Only the low 32 bits of dateTime are written, high byte first, and with no offset
         // applied.
         packet[33] = (byte) ((dateTime >> 24) & 0xff);
@@ -61,4 +63,17 @@
         packet[39] = (byte) ((int) temp & 0xff);
         return packet;
     }
+
+    // Number of leading bytes of utf8 that fit into limit without splitting a character.
+    private static int fittingLength(byte[] utf8, int limit) {
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        int end = limit;
+        // If the first dropped byte is a continuation byte (10xxxxxx), step back to its lead byte.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
